In the categorised people list, pulling up at the end keeps asking the server for a page that does not exist, as often as the user tries, and nothing shows that the category is exhausted. Stop offering load-more once the last page has arrived, whether by refresh or by load-more, and offer it again when a refresh brings a full first page. Failed or outdated load-more replies must not switch it off.

When a load-more reply arrives, the present code does something with it only if the serial still matches and the page has rows. It then advances currentPage, appends the rows and refreshes the adapter. An empty page falls through to finishRefreshOrLoadMore, and the comment there says outright that a later load-more asks for the same page number again. Nothing remembers that the end was reached, so the gesture stays available and each pull costs another useless request. The refresh reply has the same gap: it replaces the list, but draws no conclusion from how many rows came back.

Both requests ask for ten rows, so the size of the reply already carries the answer: fewer than ten means there is probably nothing behind it. I will let both success handlers pass their page to one small helper that switches load-more on the refresh layout on or off. Reacting only to an empty page would be simpler, but it always spends one extra request on a category whose last page is short. Marking the layout as having no more data is another route, but finishing a refresh may clear that mark, depending on what finishRefreshOrLoadMore does inside. Enabling or disabling load-more does not lean on that.

Take a category with 23 people. Today page 3 brings 3 rows, currentPage becomes 3, and every further pull requests page 4 and gets nothing. With the change, the 3 rows are still appended and currentPage still becomes 3, but load-more goes off at once and page 4 is never requested. With exactly 20 people, page 2 is full, so load-more stays on; page 3 comes back empty, currentPage stays at 2, and only then does it go off. That single extra request is unavoidable without a total from the server.

The serial check matters more than before. A load-more reply overtaken by a refresh must not decide anything, because a short old page could otherwise disable load-more for a freshly loaded list. I therefore make the serial comparison the outer condition, with the row check inside it, and call the helper only within the outer one. A null page counts as the end, just as an empty one does. The helper is called only from the success handlers, so a failed request leaves the setting as it was and a failed load-more can be retried. The comment about requesting the same page again stops being true and has to be rewritten.

A test should pin down a refresh returning 10 rows and one returning 9, then an empty load-more page followed by a full refresh, which must turn load-more back on. It should also cover a short load-more reply that arrives after a newer refresh has started, which must change neither the rows nor the setting. The one assumption to check is that the server never returns a short page in the middle of a category, since that would now hide the rows after it.

@@ -210,6 +210,9 @@
                     list.addAll(beanList);
                 }
                 adapter.refreshList(list);
+                // Page 1 alone may already be the whole category. A full page 1 makes load-more
+                // available again after an earlier end of list.
+                updateLoadMoreEnabled(beanList);
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
         });
@@ -239,13 +242,16 @@
             @Override
             public void onNext(List<PersonBean.BasicInfoBean> beanList) {
                 super.onNext(beanList);
-                // Rows are appended only if no refresh started meanwhile and the page is
-                // non-empty. An empty page keeps currentPage, so a later load-more requests the
-                // same page number again.
-                if (serial == refreshSerial && null != beanList && beanList.size() > 0) {
-                    currentPage = currentPage + 1;
-                    list.addAll(beanList);
-                    adapter.refreshList(list);
+                // A reply overtaken by a refresh is dropped whole: it neither appends rows nor
+                // decides whether more can be loaded.
+                if (serial == refreshSerial) {
+                    // An empty page keeps currentPage and only marks the end of the list.
+                    if (null != beanList && beanList.size() > 0) {
+                        currentPage = currentPage + 1;
+                        list.addAll(beanList);
+                        adapter.refreshList(list);
+                    }
+                    updateLoadMoreEnabled(beanList);
                 }
                 // Runs in every case, including a discarded or empty page, so the load-more state
                 // is always ended.
@@ -254,4 +260,14 @@
         });
     }
 
+    /**
+     * Turns load-more on after a full page and off after a shorter, empty or null one, which is
+     * taken as the end of the category. The next successful refresh decides again from page 1.
+     */
+    private void updateLoadMoreEnabled(List<PersonBean.BasicInfoBean> beanList) {
+        // 10 is the pageSize sent by both the refresh and the load-more request.
+        boolean fullPage = null != beanList && beanList.size() >= 10;
+        binding.smartRefreshLayout.setEnableLoadMore(fullPage);
+    }
+
 }
